On the photo step, when several packages match the photographed box, the text under the list still talks as if one had been found. The note on deduced AIC codes adds up the versions of all candidates and claims that this one package has that many. Once four photos are taken, the last hint says all is fine, although the user still has to tap a package. With several candidates, show each one's own version count beside it, with one general note below. While candidates can be tapped, the four-photo hint should ask for that. Single read-only results keep today's texts.

The column of candidates ends with a note saying that the AIC code is deduced, not read, and that a certain number of versions of "questa confezione" exist. That sentence is in the singular, but the number inside it is a sum: the loop over `list2` adds up `equivalents.size()` for every candidate. With one candidate the sum and the candidate's own count are the same thing, so the sentence is right. With two or more it describes a package that does not exist.

Take two candidates, the first with 1 equivalent and the second with 3. Today `i2` becomes 4, which is greater than the list size of 2, so the note says that 4 versions of this package exist, identical in name, dosage and number of tablets. Neither candidate has 4 versions, and since they are listed as separate entries they probably differ in exactly those properties. The user is choosing between them and gets a wrong fact to choose by.

The condition has a weakness of its own. It compares the total with the number of candidates, which only works as a test for "some candidate has more than one version" if every candidate contributes at least 1. A candidate with 0 equivalents beside one with 2 gives a total of 2 against a size of 2, and the note disappears although the second candidate's code is ambiguous. Whether an empty `equivalents` ever occurs still has to be checked, but asking each candidate directly makes the question irrelevant.

The last hint has the same single-package assumption. When `isBack` is false it says that four photos are already there, that the code may be gone from the box, and that this is fine: "va bene così". If `flag` is true the candidates are plain text and that ending fits. If `flag` is false every candidate is a toggle waiting for a tap, and telling the user that all is well hides the one thing still to be done.

So I want the texts to follow the list. When there are several candidates, each one with more than one version gets a short line directly beneath it with its own count, and the foot of the column carries one general sentence saying that where more versions exist the code is deduced and the versions differ only in the blister material. When there is a single candidate, the present sentence stays word for word, because there it is already correct.

I consider simply replacing the sum with the largest count, or repeating the full sentence under every candidate. The first still does not say which candidate the number belongs to. The second is accurate, but it puts a long paragraph between the toggles and makes a short list hard to scan. Splitting the message keeps the number next to the thing it counts and states the explanation once.

For the example with 1 and 3 equivalents, the new lines emit nothing extra under the first candidate and "Ne esistono 3 versioni identiche per nome, dosaggio e numero di compresse." under the second. The general note follows after the list, and the number 4 appears nowhere. For 0 and 2, the second candidate gets its line with the number 2 and the general note appears, where today there is silence.

For a single candidate with 3 equivalents, today's total is 3 against a size of 1, so the long sentence appears with a 3 in it. Under the new lines `deducedCodeNote` takes the branch for a list of one, finds more than one version and builds the same sentence with the same 3. With exactly 1 equivalent both give no note. An empty list also gives none in either form: today 0 is not greater than 0, and the new method falls through its loop and returns null.

I decide "several" by the size of the list, not by `flag`. The search screen passes a value it calls `single` for that argument, so the two probably agree, but the wording of a count depends on how many candidates are listed, while the wording of the last hint depends on whether they can be tapped. Keeping the two questions apart means each text stays true even if a caller combines them differently.

For the same reason the last hint looks at `flag`. With `isBack` false and `flag` true, the result is the present sentence ending in "va bene così." With `flag` false the beginning is identical and the ending becomes "tocca qui sopra la confezione giusta." That wording also holds for a lone toggle, since it does not claim that there is a list to compare. The two hints that invite another photo, one for the back and one for the close-up of the sticker, keep their text and conditions.

The composer needs some care. The per-candidate line is conditional and sits in a loop, so I open a group with its own key on every pass and put the condition inside it, which is the same shape the closing note already has. The group is then present whether or not the text is emitted, and entries do not shift position when a count changes between passes. The line goes before the 8-unit spacer, so it stays close to its own candidate and the gap still separates it from the next one.

Both notes use the `secondary` colour and the `note` style, so the long `TextComposable.Text` call moves into one small method, `emitNote`, instead of being written out twice. The choice of wording goes into `deducedCodeNote` and `closingHint`, which keeps text selection apart from emission. All of these are private, and neither the constructors nor the types stored in the fields need to change, so the search screen that builds this column goes on working as it does. With the sum gone, `Iterator` has no remaining use and its import goes too, and the class comment should mention the new line.

A test should pin the list with 1 and 3 equivalents: no line for the first, a line with 3 for the second, one general note, and no 4 anywhere. Next to it belongs a single candidate with 3 equivalents, whose sentence must match today's exactly, and two candidates with 1 equivalent each, which must show no note at all. The case with 0 and 2 is worth keeping as the one where comparing totals goes wrong.

For the hint, three combinations matter most: `isBack` false with `flag` true, which keeps the present ending; `isBack` false with `flag` false, which asks for the tap; and `isBack` true with `flag` false, which must still invite another photo and say nothing about tapping. The last one guards the order of the conditions, because as long as a further photo can settle the question, that invitation should come first.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content and dialogs for the photo step of adding a box, with four variants
  * chosen by $r8$classId. Variant 0 shows the next action button. Variant 1 lays out a column of
- * candidate packages with a note about deduced codes. Variants 2 and 3 open ConfirmDialog with
+ * candidate packages with a note about deduced codes; when there are several candidates, each one
+ * also states how many versions of it exist. Variants 2 and 3 open ConfirmDialog with
  * different messages. The generic fields items, content and onConfirm hold different types in each
  * variant, and each branch casts them back. The casts are only valid when the constructor that set
  * the selector stored matching types.
@@ -47,7 +48,6 @@
 import app.work.ComposeUtils;
 import app.work.Composer;
 import app.work.CompositionLocals;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -196,11 +196,13 @@
                     }
                     ComposeUtils.set(ComposeNodeSetters.SetModifier, materialize, composer2);
                     composer2.startGroup(1881936434);
-                    int i2 = 0;
+                    // A version count only belongs beside a candidate when there are others to
+                    // confuse it with; a lone candidate is covered by the note below the list.
+                    boolean several = list2.size() > 1;
                     boolean z = false;
                     // In read-only mode (flag true) each candidate is plain text. Otherwise it is
                     // a full-width toggle that reports that candidate through the callback. Either
-                    // way, an 8-unit spacer follows each entry.
+                    // way, its version count may come next and an 8-unit spacer closes the entry.
                     for (Equivalence equivalence : (List<Equivalence>) list2) {
                         if (this.flag) {
                             composer2.startGroup(-1789469474);
@@ -226,31 +228,26 @@
                             ComposeWidgets.ToggleButton(384, 24, action3, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), describe2, composer2, z, z);
                             composer2.endGroup(false);
                         }
+                        // The group is opened for every candidate, with or without a count, so
+                        // that entries keep their position when a count appears or goes away.
+                        composer2.startGroup(1881954737);
+                        if (several && hasSeveralVersions(equivalence)) {
+                            String versions = StringFormat.wrapNumber("Ne esistono ", " versioni identiche per nome, dosaggio e numero di compresse.", equivalence.equivalents.size());
+                            emitNote(versions, pillColorScheme, composer2);
+                        }
+                        composer2.endGroup(false);
                         SpacerComposable.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 8), composer2);
                     }
                     composer2.endGroup(false);
-                    Iterator it2 = list2.iterator();
-                    // Adds up the equivalents of every candidate. For example, two candidates with
-                    // 1 and 3 equivalents give 4.
-                    while (it2.hasNext()) {
-                        i2 += ((Equivalence) it2.next()).equivalents.size();
-                    }
                     composer2.startGroup(1881960089);
-                    // The note appears only when the total is greater than the number of
-                    // candidates. With 4 against 2 it says the AIC code is inferred and that 4
-                    // versions differ only in blister material.
-                    if (i2 > list2.size()) {
-                        String m = StringFormat.wrapNumber("Il codice AIC è dedotto, non letto: di questa confezione esistono ", " versioni identiche per nome, dosaggio e numero di compresse, che si distinguono solo per il materiale del blister.", i2);
-                        TextStyle textStyle2 = ((AppTypography) composer2.consume(LocalMaterialTheme.key)).note;
-                        TextComposable.Text(m, null, pillColorScheme.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
+                    // No note appears when every candidate exists in one version only.
+                    String note = deducedCodeNote(list2);
+                    if (note != null) {
+                        emitNote(note, pillColorScheme, composer2);
                         SpacerComposable.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 10), composer2);
                     }
                     composer2.endGroup(false);
-                    boolean isBack = this.isBack;
-                    // Picks the closing hint: with isBack and isMultiple it suggests photographing
-                    // the back; with only isBack it suggests another close photo; otherwise it
-                    // says four photos are already taken and that this is acceptable.
-                    String str3 = (isBack && this.isMultiple) ? "Vuoi fotografare il retro della scatola? Lì l'AIC è stampato in chiaro, e si chiude il dubbio." : isBack ? "Vuoi aggiungere un'altra foto? Il bollino da vicino, o il fianco dove c'è scritto A.I.C." : "Le foto sono già quattro. Se il bollino è stato staccato in farmacia, il codice non c'è più su questa scatola: va bene così.";
+                    String str3 = closingHint();
                     TextStyle textStyle3 = ((AppTypography) composer2.consume(LocalMaterialTheme.key)).note;
                     TextComposable.Text(str3, null, pillColorScheme.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65530);
                     // Closes the column node group opened by startNode.
@@ -286,4 +283,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a candidate stands for more than one version, in which case its AIC code can
+     * only be deduced.
+     */
+    private static boolean hasSeveralVersions(Equivalence candidate) {
+        return candidate.equivalents.size() > 1;
+    }
+
+    /**
+     * Picks the note shown below the candidates, or null when no code is in doubt. A lone
+     * candidate gets its version count here; with several, the counts stand beside the candidates
+     * and the note only explains them.
+     */
+    private static String deducedCodeNote(List<Equivalence> candidates) {
+        if (candidates.size() == 1) {
+            Equivalence only = candidates.get(0);
+            if (!hasSeveralVersions(only)) {
+                return null;
+            }
+            return StringFormat.wrapNumber("Il codice AIC è dedotto, non letto: di questa confezione esistono ", " versioni identiche per nome, dosaggio e numero di compresse, che si distinguono solo per il materiale del blister.", only.equivalents.size());
+        }
+        for (Equivalence candidate : candidates) {
+            if (hasSeveralVersions(candidate)) {
+                return "Dove esistono più versioni, il codice AIC è dedotto, non letto: le versioni si distinguono solo per il materiale del blister.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the closing hint of variant 1. With isBack it suggests another photo, of the back when
+     * isMultiple is set and a close one otherwise. Without isBack four photos are already taken:
+     * a read-only result is acceptable as it is, while toggles still need a tap.
+     */
+    private String closingHint() {
+        if (this.isBack) {
+            return this.isMultiple ? "Vuoi fotografare il retro della scatola? Lì l'AIC è stampato in chiaro, e si chiude il dubbio." : "Vuoi aggiungere un'altra foto? Il bollino da vicino, o il fianco dove c'è scritto A.I.C.";
+        }
+        String taken = "Le foto sono già quattro. Se il bollino è stato staccato in farmacia, il codice non c'è più su questa scatola: ";
+        return taken + (this.flag ? "va bene così." : "tocca qui sopra la confezione giusta.");
+    }
+
+    /**
+     * Emits a text in the note style and the secondary colour of the palette.
+     */
+    private static void emitNote(String text, PillColorScheme pillColorScheme, Composer composer) {
+        TextStyle textStyle = ((AppTypography) composer.consume(LocalMaterialTheme.key)).note;
+        TextComposable.Text(text, null, pillColorScheme.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
